The favorites drag helper can report moves that never happened. A step where either row has no adapter position still goes out as -1, and a drop can end on that value too. If a second row is dragged while the first is still settling, the two drags share one start and end, so the listener gets a mix of both. Only steps with real positions should be reported, and an unknown position should not end the drag. Each drop should report its own row's start and end, with the earlier row's move reported before the next row's first step.

The helper keeps one drag in two fields, `dragFromPosition` and `dragToPosition`. They start as `RecyclerView.NO_POSITION`, fill up as `onMove` is called, and are read and reset in `clearView`. That works while every position is known and only one row is in motion. Neither is guaranteed, and when either fails, the listener gets numbers that look like a move but do not describe one. `FavoritesFragment` implements both callbacks and probably uses `onMoved` to keep the new order, so a wrong pair there matters more than a wrong intermediate step.

The first gap is the position itself. `adapterPosition` is -1 when the adapter has changed and the row's place is not known until the next layout. The present lines take `from` and `to` as they come. Suppose a row starts at 1, steps to 2, and then meets a target whose position is unknown. That step is reported as 2 to -1, and a drop at that moment calls `onMoved(1, -1)`. With the new check, the step returns false before anything is recorded, so `dragToPosition` keeps 2 and the drop reports 1 to 2. Returning false tells `ItemTouchHelper` that no move took place. It does not cancel the drag, so a later step can still succeed.

The second gap is timing. `ItemTouchHelper` calls `clearView` when the settle animation of the dropped row ends, not when the finger lifts, so another row can already be moving by then. Take a row dragged from 0 to 2 and dropped, then a second row dragged from 4 to 3 before the first has settled. `dragFromPosition` is still 0, so the second row never records its own start, and the first row's `clearView` reports 0 to 3. The fields are then cleared in the middle of the second drag. If that row goes on from 3 to 2, its drop reports 3 to 2 instead of 4 to 2, and if it stays at 3, its move is never reported at all.

To separate the drags I remember which `ViewHolder` the positions belong to. When a step arrives for a different row, the helper first reports the earlier move and then starts afresh. In the example that gives `onMoved(0, 2)` followed by `onMoved(4, 2)`. When the first row finally settles, `clearView` sees that it is no longer the tracked row and leaves the second drag alone. A map of positions per row would also keep them apart, but it would report the first move only after steps of the second had gone out, and the listener would then apply positions to a list that has already shifted. Reporting at the handover keeps the order right.

Two details of order matter. The earlier move is reported before `from` and `to` are read, because the listener may change the list in `onMoved`, and positions read earlier could then be stale. `finishDrag` also copies the two positions and clears the state before it calls the listener, so nothing survives into the next drag even if the listener throws.

A few cases should keep their outcome. A row that returns to its starting position still reports nothing, because the comparison of start and end is kept. A first step that is refused leaves `dragFromPosition` unset, so the next accepted step supplies the start. If the same row is picked up again while it settles, its holder is unchanged, so the start is kept and both stretches count as one move.

A test with a fake listener and stubbed view holders should pin down the refused step, including a drop straight after it, and the exact callback order for two overlapping drags. It should also cover a late `clearView` for the first row while the second is moving, and a second drag that starts but takes no step before the first row settles. In that last case the first row is still the tracked one, so its `clearView` reports its move as usual.

@@ -6,7 +6,8 @@
 /**
  * Lets favorites be reordered by dragging their handle. Every step of a drag is reported through
  * onMove; the whole move, from where the drag started to where the item was dropped, is reported
- * once through onMoved.
+ * once through onMoved. Only known adapter positions are reported, and each whole move belongs to
+ * the drag of a single row.
  */
 class FavoritesSwipeAndDragHelper(private val contract: FavoritesSwipeAndDragInterface) : ItemTouchHelper.Callback() {
 
@@ -17,6 +18,11 @@
 
     private var dragFromPosition = RecyclerView.NO_POSITION
     private var dragToPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row that the drag positions belong to, or null when no drag is being tracked.
+     */
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Rows move up and down only; they are deleted with their delete button, not by swiping.
@@ -32,8 +38,17 @@
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (draggedViewHolder !== viewHolder) {
+            // The previous row may still be settling: report its move before this one starts.
+            finishDrag()
+            draggedViewHolder = viewHolder
+        }
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // The list is changing under the drag; refuse this step, a later one can succeed.
+            return false
+        }
         if (dragFromPosition == RecyclerView.NO_POSITION) {
             dragFromPosition = from
         }
@@ -53,10 +68,24 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (dragFromPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
-            contract.onMoved(dragFromPosition, dragToPosition)
+        // If another row is tracked by now, this row's move was reported when that drag took over.
+        if (draggedViewHolder === viewHolder) {
+            finishDrag()
         }
+    }
+
+    /**
+     * Reports the whole move of the tracked row, if it changed position, and forgets the drag. The
+     * state is cleared before reporting, so nothing is left over for the next drag.
+     */
+    private fun finishDrag() {
+        val from = dragFromPosition
+        val to = dragToPosition
+        draggedViewHolder = null
         dragFromPosition = RecyclerView.NO_POSITION
         dragToPosition = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            contract.onMoved(from, to)
+        }
     }
 }
